An article that arrives without "link" or "introduksjon" is rejected outright, even though both values may already be null. The same happens to a link without "displayName". Articles are read as a list, so one sparse record probably costs the reader all the others.

Reading should accept an article when any of these three keys is left out, and treat the missing value as null. An article without "tittel", or a link without "url", should still be refused with the usual missing-field error, naming only keys that are really required. What we write must stay the same.

The article constructor receives a mask, seen1, with one bit for each key met in the input: title, link and introduction. It compares that mask with 0b111, so any key that is absent ends in throwMissingFieldException. The nested link does the same with 0b11. The descriptors agree, since each addElement call passes false, marking the key as required. So null is a legal value for every field, but leaving a key out is a failure, and the strictness sits in two places per class.

That distinction buys little for three of the five keys. An article with no link or no introduction is still an article with a title, and a link with no display name still leads somewhere. Code that reads these values already has to cope with null, so an absent key brings it no new case. The cost of refusing is larger than one record: ArticlesResponse holds a List of ArticleResponse, and a collection serializer is built around this serializer, so one missing key probably aborts the decoding of the whole list.

Take an article carrying only "tittel". Its mask is 0b001, and today 0b001 & 0b111 is 1, not 7, so it is refused. With the required mask narrowed to 0b001 the comparison is 1 against 1 and the article is built. For a link carrying only "url" the mask is 0b01; today 0b01 & 0b11 is 1 against 3 and construction fails, while against 0b01 it succeeds with a null linkText.

I don't want to go as far as making everything optional. An empty object would then become an article of nulls, which hides a broken response instead of reporting it. The title identifies an article and the url is the point of a link, so those two stay required. An article with "link" and "introduksjon" but no "tittel" gives 0b110; 0b110 & 0b001 is 0, so it still fails. An explicit null title sets its bit and is accepted as before, because the mask records presence and not content.

The descriptor flags have to move together with the masks. If I relaxed only the constructors, the descriptors would go on declaring keys required that are not, and a format that consults the flag could act on the wrong answer. If I changed only the flags, the mask check would still throw. So "link", "introduksjon" and "displayName" become true in their addElement calls, while names and order stay put, since the order fixes the indices that reading and writing use.

Another option is to turn on leniency in whatever configures the format. That would affect every type read through it, and it would leave these classes claiming a strictness nobody wants. Stating per key which ones are needed keeps the decision next to the wire names. The constructors keep their signatures and I add no defaulting branch: an unseen element should simply arrive as null, because the reading code has to start its locals from null. That is worth confirming with a test.

Writing needs no change. The optional flag does not by itself drop anything, because writeSelf hands every field to the encoder, null or not. The asymmetry deserves a sentence in the header: an article read without "introduksjon" is handed back to the encoder with a null there. One visible difference remains in the failures. The required mask also goes to throwMissingFieldException, so an empty article object is now reported as lacking only "tittel", where today all three keys count as missing. That is more accurate. The comments that call every key required have to be corrected too.

Tests should decode an article with only "tittel" and expect null for the link and the introduction, and a link with only "url" and expect a null linkText. They should also check that a missing "tittel" and a missing "url" still throw, that an explicit null for either is accepted, and that a list mixing full and sparse articles decodes completely. A last case should encode an article with null fields and compare the output with what is produced today.

@@ -1,10 +1,12 @@
 /*
  * Maps an article record and its nested link to and from kotlinx.serialization. Each class has a
  * $serializer singleton that reads elements by index into locals and records each element it sees
- * in a bit mask. It passes that mask to the constructor, which rejects incomplete input. Writing
- * goes through the static writeSelf. The wire keys differ from the Java names: title is stored
- * under "tittel", introduction under "introduksjon", and the link's linkText under "displayName".
- * Every field may hold null, but every key must be present.
+ * in a bit mask. It passes that mask to the constructor, which rejects input lacking a required
+ * key. Writing goes through the static writeSelf. The wire keys differ from the Java names: title
+ * is stored under "tittel", introduction under "introduksjon", and the link's linkText under
+ * "displayName". Every field may hold null. On input, "tittel" and the link's "url" must be
+ * present; "link", "introduksjon" and the link's "displayName" may be left out and are then read as
+ * null. Writing hands every field to the encoder, null or not.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.publicContent.dto;
 
@@ -35,14 +37,15 @@
   private final String introduction;
 
   /**
-   * In seen1, bit 0 marks title, bit 1 marks link and bit 2 marks introduction. All three keys are
-   * required even though null values are accepted. For example, input with only "tittel" and
-   * "link" gives seen1 = 0b011. Then 0b011 & 0b111 = 3, not 7, so a missing-field exception is
-   * raised using this class's descriptor.
+   * In seen1, bit 0 marks title, bit 1 marks link and bit 2 marks introduction. Only the title key
+   * is required, and even there a null value is accepted. For example, input with only "tittel"
+   * gives seen1 = 0b001, which passes; link and introduction are then the nulls that deserialize
+   * starts from. Input with only "link" and "introduksjon" gives seen1 = 0b110. Then
+   * 0b110 & 0b001 = 0, not 1, so a missing-field exception is raised using this class's descriptor.
    */
   public ArticleResponse(int seen1, String title, ArticleLinkResponse link, String introduction) {
-    if ((seen1 & 0b111) != 0b111) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 0b111, $serializer.INSTANCE.getDescriptor());
+    if ((seen1 & 0b001) != 0b001) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, 0b001, $serializer.INSTANCE.getDescriptor());
       // throwMissingFieldException throws. This statement only ends the branch for the Java
       // compiler, so the final fields below are not treated as possibly unassigned.
       throw null;
@@ -109,12 +112,13 @@
 
     static {
       // The order of these calls fixes the indices 0, 1 and 2 that writeSelf and deserialize use;
-      // reordering them would route keys into the wrong fields. The false flag marks each key as
-      // required, which is what the constructor's mask check enforces.
+      // reordering them would route keys into the wrong fields. The flag tells whether a key may be
+      // left out of the input: false marks it as required, true as optional. The flags must agree
+      // with the mask that the constructor checks.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.publicContent.dto.ArticleResponse", INSTANCE, 3);
       generatedDescriptor.addElement("tittel", false);
-      generatedDescriptor.addElement("link", false);
-      generatedDescriptor.addElement("introduksjon", false);
+      generatedDescriptor.addElement("link", true);
+      generatedDescriptor.addElement("introduksjon", true);
       descriptor = generatedDescriptor;
     }
 
@@ -197,12 +201,13 @@
 
     /**
      * The parameter order is url, mask, linkText, which differs from the outer class; deserialize
-     * below calls it in exactly this order. Bit 0 is url and bit 1 is linkText. A link object
-     * carrying only "url" gives 0b01, and 0b01 & 0b11 = 1, so construction fails.
+     * below calls it in exactly this order. Bit 0 is url and bit 1 is linkText. Only the url key is
+     * required. A link object carrying only "url" gives 0b01, which passes with a null linkText.
+     * One carrying only "displayName" gives 0b10, and 0b10 & 0b01 = 0, so construction fails.
      */
     public ArticleLinkResponse(String url, int seen1, String linkText) {
-      if ((seen1 & 0b11) != 0b11) {
-        PluginExceptionsKt.throwMissingFieldException(seen1, 0b11, $serializer.INSTANCE.getDescriptor());
+      if ((seen1 & 0b01) != 0b01) {
+        PluginExceptionsKt.throwMissingFieldException(seen1, 0b01, $serializer.INSTANCE.getDescriptor());
         throw null;
       }
       this.url = url;
@@ -258,7 +263,8 @@
         generatedDescriptor.addElement("url", false);
         // linkText is read from and written to the key "displayName"; renaming the Java field
         // would not change what the wire carries.
-        generatedDescriptor.addElement("displayName", false);
+        // The key is optional on input, matching the mask check in the constructor.
+        generatedDescriptor.addElement("displayName", true);
         descriptor = generatedDescriptor;
       }
 
